Audio album rows in the search results show the playlist name as plain text in a single colour. The row already receives the keyword the user searched for, but nothing on screen shows why that album matched. Please make the matching parts of the name stand out in a distinct colour. Ignore letter case, and treat a keyword of several words as separate words. If the keyword changes while a row is already on screen, its name should follow. Rows with no keyword, or with no match in the name, should look as they do today.

The row currently binds its title by assigning `searchContent.audioPlaylistModel!!.name` straight to `audioAlbumTv.text`. The holder also has an `mKeyWord` field, filled by `setKeyWord`, but the comment on that field says it is read only when the row is clicked. So the holder knows what the user searched for and never uses it for what the user sees. In a list of similar album names, the user has to find the matching part alone.

All the data needed is already here, because the name arrives in `setData` and the keyword arrives through its setter. The adapter calls `setKeyWord`, then `setKeyWordType`, then `setData`, so the keyword is in place by the time the name is bound. That means no signature has to change and the calling code can stay as it is.

I build the title as a `SpannableString` and put a `ForegroundColorSpan` on each match. The alternative of turning the name into HTML would mean escaping any markup characters in it, and it would gain nothing over spans. A bold style would be another option, but it disappears if the layout already sets the title in bold. A colour is the more reliable signal. I keep it as a private constant in the holder, and whether the orange I choose suits the row's background still has to be checked on a device.

For the matching rule, I split the keyword at spaces and search for each part separately. A user who types two words probably expects both to be marked even when the name has them in another order or apart from each other. I include the full-width space `\u3000` as a separator, since East Asian input methods produce it. The split can yield empty parts, from a leading or doubled space for instance, and those have to be dropped. An empty string is found at every position and has length zero, so the search loop would never advance past it.

The comparison ignores case through the `ignoreCase` argument of `indexOf`. I prefer that to lowercasing both strings first, because lowercasing can change the length of some strings and the offsets would then no longer fit the original name. Here the index always refers to the name as displayed, and the end of the span is simply the start plus the length of the part.

Take the name "Bedtime Songs for Bears" and the keyword "songs". Under the present lines the title is that string in one colour. Under the new lines the text is the same, and the characters from 8 up to but not including 13, which are "Songs", carry the colour span. With the keyword "bear songs", the range 18 to 22 is coloured as well, which is "Bear" inside "Bears". The final "s" keeps the normal colour, because only the typed characters count as matched.

If the keyword is null, the helper returns the name untouched, so the assignment is the same as now. The same happens for a keyword made only of spaces, since no parts remain after filtering. If the name itself is null, it is passed through as null, just as the direct assignment does today. If the keyword has parts but none occurs in the name, the result is a `SpannableString` without spans, which displays exactly like the plain string.

Two parts of the keyword can overlap in the name, for example "song" and "songs". Both ranges then receive a span of the same colour, and the overlap looks no different from a single span. I therefore see no need to merge ranges. Repeated occurrences of one part are all marked, because the loop continues the search from the end of the previous match until `indexOf` returns a negative value.

The setter needs attention too. The header comment promises that a keyword set after binding still affects the next tap. If the highlight were computed only in `setData`, such a late call would leave the row marked for the old keyword while the tap used the new one. I therefore keep the bound name in `mAlbumName` and let `setKeyWord` rebuild the title whenever the keyword actually changes. When the value is the same it returns early, so the common rebind with an unchanged keyword costs nothing extra.

The stored name has to follow the branch without a playlist model as well. That branch sets the title to an empty string, so I also reset `mAlbumName` to null there. Otherwise a later `setKeyWord` would bring the previous album's name back into a row that was deliberately cleared. The null check in the setter also covers a new holder that has not been bound yet, so its text view is left alone until `setData` runs. When a recycled holder receives a different keyword before its new data, the old name is briefly recoloured and then replaced by the new binding, which is harmless.

Two comments become false with this and need rewording. The file header says both values are read only inside the click listener, and the comment on `mKeyWord` says the same of that field. The keyword type keeps its current role, so `setKeyWordType` needs no change.

A test should bind a name with a keyword and check the exact span ranges, using the 8 to 13 case and the two-word case above. It should also check that a null keyword, a keyword of spaces and a keyword that does not occur produce no spans and leave the text unchanged. A further case should bind first and then call `setKeyWord` with another value, expecting the spans to move. The last one should bind an item without a playlist model after a normal one, change the keyword, and expect the title to stay empty.

@@ -1,14 +1,18 @@
 /*
  * Binds one search result that holds an audio playlist into a list row, showing the playlist's
  * square image, its corner tags and its name. When the row is tapped, it reports a click record,
- * resets the source path and opens the playlist screen. The keyword and keyword type arrive
- * through separate setters and are read only inside the click listener. Setting them after binding
- * therefore still affects the next tap.
+ * resets the source path and opens the playlist screen. Words of the search keyword are coloured
+ * inside the name. The keyword and keyword type arrive through separate setters. The click listener
+ * reads both at the time of the tap, so setting them after binding still affects the next tap. A
+ * new keyword also recolours the name of a row that is already bound.
  */
 package com.lorvevia.ergedd.view.search.adapter.holder
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,7 @@
         if (searchContent.audioPlaylistModel == null) {
             audioAlbumIv.setImageDrawable(null)
             TagUtil.setTag(mLeftTopIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, mRightBottomIv, null)
+            mAlbumName = null
             audioAlbumTv.text = ""
             itemView.setOnClickListener(null)
             return
@@ -63,7 +68,9 @@
         ImageDisplayer.display(itemView.context, searchContent.audioPlaylistModel!!.square_image_url, audioAlbumIv)
         TagUtil.setTag(mLeftTopIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, mRightBottomIv,
                 searchContent.audioPlaylistModel?.square_image_url_corner)
-        audioAlbumTv.text = searchContent.audioPlaylistModel!!.name
+        // The plain name is kept so that a later setKeyWord can colour it again.
+        mAlbumName = searchContent.audioPlaylistModel!!.name
+        audioAlbumTv.text = highlightKeyWord(mAlbumName)
 
         itemView.setOnClickListener {
             // Shielded albums only show a notice instead of opening
@@ -107,12 +114,26 @@
     }
 
     /**
-     * Holds null until setKeyWord is called. It is read only when the row is clicked.
+     * Holds null until setKeyWord is called. It is read when the name is shown and again when the
+     * row is clicked.
      */
     private var mKeyWord: String? = null
 
+    /**
+     * Name of the album that is bound at the moment, without any colouring. It is null before the
+     * first binding and while the row has no playlist model.
+     */
+    private var mAlbumName: String? = null
+
     public fun setKeyWord(keyWord: String?){
+        if (mKeyWord == keyWord) {
+            return
+        }
         this.mKeyWord = keyWord
+        // A row that is already bound must not stay coloured for the previous keyword.
+        if (mAlbumName != null) {
+            audioAlbumTv.text = highlightKeyWord(mAlbumName)
+        }
     }
 
     private var mKeyWordType: String? = null
@@ -123,6 +144,43 @@
 
 
     /**
+     * Returns the name with every occurrence of each keyword part coloured, ignoring case. The name
+     * comes back unchanged when there is no keyword or the keyword holds only spaces.
+     */
+    private fun highlightKeyWord(name: String?): CharSequence? {
+        val keyWord = mKeyWord
+        if (name == null || keyWord == null) {
+            return name
+        }
+
+        // Empty parts are dropped because they would match everywhere and never end the loop below.
+        // \u3000 is the full-width space.
+        val parts = keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (part in parts) {
+            var start = name.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                highlighted.setSpan(ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Opaque orange for the parts of the name that match the keyword.
+         */
+        private const val KEY_WORD_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /**
      * Left empty because views are looked up lazily through the properties above.
      */
     override fun initView(view: View) {
